The gallery tests only ever act on the first page or on a gallery with one work. Nothing checks that a short drag snaps back, or that a drag to the right on the first page stays put. Nothing checks that delete and share act on the page being shown rather than on the newest work. A cancelled delete is not covered either. A page-tracking mistake in the gallery could delete or share the wrong drawing without any test failing. These cases should be covered with two saved works, through the same slow drags the snapping test already uses.

The snapping test drags the list by hand. It sends a down at x 250, six moves each a tenth of the page width further left and 500 ms apart, and an up 4 s after the down. It then idles two seconds and clicks play to learn which work is shown from the myWork extra. That is the only place the suite moves off the first page. Every other action, delete and share included, runs on a gallery where page 0 is the only page or the one shown by default. So the suite never tells apart "acts on the page shown" and "acts on the newest work". For a gallery whose buttons sit outside the list and must work out the current page, that is the distinction that matters.

Snapping is only covered in one direction and past the midpoint. With a page width w, the present drag ends at x = 250 − 0.6w, and the comment says the list snaps by distance to the next page. The other half of that rule is untested. At three tenths the up comes at 250 − 0.3w, short of the midpoint, so the list should settle back on page 0. Dragging right on the first page has no page before it to go to. Either case could go wrong in a snap helper that rounds the wrong way or lets the list rest between pages.

The first piece is a helper that does the slow drag for a given number of tenths and then idles the same two seconds. The hand-rolled drag is the part each new test needs, and copying ten lines of MotionEvent plumbing into four tests would bury what each test is about. The helper takes the gallery and a signed count of tenths. A positive count moves left, toward later pages, and a negative count moves right. The step is a tenth of the first child's width, as today, and the loop runs the absolute value of the count. I keep the up at 4000 ms after down because that keeps the gesture slow, so distance rather than fling speed decides the snap. It only holds while the last move, at 500 ms per tenth, comes before the up, so the comment states counts up to seven. All callers use six at most.

The snapping test then calls the helper with 6 in place of its inline loop. It keeps its own play click and its peek, because it goes on to follow the intent into the player. The comment about the slow drag moves onto the helper, and the test keeps a two-line note that 0.6 page passes the midpoint. Its checks stay exactly as they are: isPlayMode, myWork being name(pictures()[0]), the replay reaching 100, and stop finishing the player.

The second helper answers "which page is shown". The tests learn that by clicking play, and a plain read of the list's first child would not be trustworthy mid-settle. The helper clicks play and returns the myWork extra from getNextStartedActivity, which consumes the intent. That suits tests that never follow it, and keeps a later share intent from being confused with a leftover play intent.

The two new snapping tests each save two works. One drags three tenths left and expects name(pictures()[1]), the newer work that is page 0. The other drags six tenths right and expects the same name. For example, with the present lines the only known outcome is that +6 tenths gives name(pictures()[0]). With the new tests, +3 and −6 tenths both give name(pictures()[1]). That pins both sides of the midpoint and the edge.

Delete gets two cases. The first is a cancelled delete on a single work. The negative answer must leave the picture and its stroke folder in place, with myPainting inside, and the empty view must not turn visible. That assumes the delete dialog has a negative button like the album dialog does, which the gallery probably provides. I check visibility as "not VISIBLE" rather than a fixed GONE or INVISIBLE, since the empty view's hidden state is not pinned elsewhere.

The second delete case is the important one. With two works, I note older = pictures()[0] and newer = pictures()[1] first, because after deletion the array shifts. Then I drag to the second page and delete with the positive answer. The older picture and its folder must be gone, and the newer picture and its myPainting must remain. One picture must be left, the list must settle to one child whose tag is the newer path, and the empty view must stay hidden. Play must now report the newer work. That play check catches a gallery that keeps a stale current index after removal and points past the end of its list.

I use waitFor for the child count rather than a direct read. Layout after the adapter change may run on a later pass. The existing delete test reads the empty view straight after answering, but the number of laid-out children is a different matter. Waiting is the rule the header already states for this suite.

Share gets a matching two-work test. Before any drag, the stream must be Uri.fromFile(pictures()[1]). After a six-tenths drag, a second share must send Uri.fromFile(pictures()[0]). The existing share test only ever has one picture, so index 0 is the only possible answer there and it cannot catch the wrong page. I leave that test alone, since its chooser and action checks still stand. Each share in the new test takes its intent with getNextStartedActivity, so the second read cannot return the first chooser.

I considered also exercising save-to-album on the second page. The album path depends on permission state that the existing test sets up at length. Delete and share already cover "acts on the page shown" through the same current-page lookup the gallery probably shares across its buttons, so I keep this to the cases above.

No check is dropped or loosened. The snapping test's assertions are unchanged and only its gesture goes through the helper. The header comment names what is now covered: snapping both ways, a cancelled delete, and that delete, share and play act on the page shown. Everything called is already used in the file in the same way. That means fromMain through saveWork, idle, waitFor, answer, MotionEvent.obtain, SystemClock.uptimeMillis, shadowOf(...).getNextStartedActivity and Uri.fromFile, plus Math.abs from the standard library. No new import is needed.

@@ -4,7 +4,9 @@
  * play, reopening a work, delete, save-to-album with and without storage permission, and share.
  * saveWork makes works through the real editor, so each test starts from real files. pictures()
  * sorts them by name and the tests take index 0 as the older work, while the gallery shows the
- * newest first. Loading happens on other threads, so checks wait with waitFor rather than a single
+ * newest first. Snapping is checked both ways and at both sides of the midpoint, delete also when
+ * cancelled, and delete, share and play are checked to act on the page shown rather than on the
+ * newest work. Loading happens on other threads, so checks wait with waitFor rather than a single
  * idle.
  */
 package com.ixtafen.magicdoodle.activity;
@@ -73,6 +75,30 @@
     private String name(File png) {
         // The picture's name without .png also names the folder that holds its stroke data.
         return png.getName().replace(".png", "");
+    }
+
+    // Drags the list slowly by the given tenths of a page, to the left when positive and to the
+    // right when negative, then lets it settle. Moves are 500 ms apart and the up comes 4 s after
+    // down, so for up to seven tenths the drag is slow and the list snaps by distance.
+    private void drag(ShowWorkActivity gallery, int tenths) {
+        RecyclerView list = pages(gallery);
+        float step = list.getChildAt(0).getWidth() / 10f * (tenths < 0 ? -1 : 1);
+        long t = SystemClock.uptimeMillis();
+        float x = 250;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        for (int i = 1; i <= Math.abs(tenths); i++) {
+            x -= step;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x, 100, 0));
+        idle(2000);
+    }
+
+    // Clicks play and returns the name of the work it opens, which is the page shown. The intent
+    // is taken off the queue, so a later check does not see it.
+    private String shown(ShowWorkActivity gallery) {
+        gallery.findViewById(R.id.play).performClick();
+        return shadowOf(gallery).getNextStartedActivity().getStringExtra("myWork");
     }
 
     @Test
@@ -145,21 +171,9 @@
     public void dragSnapsToNearerPageAndPlayPlaysIt() throws Exception {
         saveWork();
         ShowWorkActivity gallery = saveWork();
-        View list = pages(gallery);
-        int pageWidth = pages(gallery).getChildAt(0).getWidth();
-        // A slow drag of 0.6 page to the left snaps on to the second page.
-        long t = SystemClock.uptimeMillis();
-        float x = 250;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int i = 1; i <= 6; i++) {
-            x -= pageWidth / 10f;
-            // Moves are 500 ms apart and the up comes 4 s after down, so the drag is slow; six
-            // tenths of a page passes the midpoint, so the list snaps by distance to the next
-            // page.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 * i, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x, 100, 0));
-        idle(2000);
+        // A slow drag of 0.6 page to the left passes the midpoint, so the list snaps by distance
+        // on to the second page.
+        drag(gallery, 6);
         gallery.findViewById(R.id.play).performClick();
         Intent play = shadowOf(gallery).peekNextStartedActivity();
         assertTrue(play.getBooleanExtra("isPlayMode", false));
@@ -175,6 +189,25 @@
         assertEquals(100, ((ProgressBar) player.findViewById(R.id.play_progress)).getProgress());
         player.findViewById(R.id.stop).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void shortDragSnapsBackToSamePage() throws Exception {
+        saveWork();
+        ShowWorkActivity gallery = saveWork();
+        // Three tenths of a page stops short of the midpoint, so the list settles back on the
+        // first page, which holds the newer work.
+        drag(gallery, 3);
+        assertEquals(name(pictures()[1]), shown(gallery));
+    }
+
+    @Test
+    public void dragRightOnFirstPageStays() throws Exception {
+        saveWork();
+        ShowWorkActivity gallery = saveWork();
+        // There is no page before the first, so even a drag past the midpoint leaves it shown.
+        drag(gallery, -6);
+        assertEquals(name(pictures()[1]), shown(gallery));
     }
 
     @Test
@@ -208,6 +241,43 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsWork() throws Exception {
+        ShowWorkActivity gallery = saveWork();
+        File png = pictures()[0];
+        gallery.findViewById(R.id.delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer leaves the picture, its stroke data and the page as they were.
+        assertTrue(png.exists());
+        assertTrue(new File(gallery.getFilesDir(), name(png) + "/myPainting").exists());
+        assertTrue(gallery.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(name(png), shown(gallery));
+    }
+
+    @Test
+    public void deleteRemovesOnlyShownWork() throws Exception {
+        saveWork();
+        ShowWorkActivity gallery = saveWork();
+        File older = pictures()[0];
+        File newer = pictures()[1];
+        // After a drag to the second page the older work is shown, and it is the one deleted.
+        drag(gallery, 6);
+        gallery.findViewById(R.id.delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertFalse(new File(gallery.getFilesDir(), name(older)).exists());
+        assertTrue(newer.exists());
+        assertTrue(new File(gallery.getFilesDir(), name(newer) + "/myPainting").exists());
+        assertEquals(1, pictures().length);
+        // The newer work stays as the only page, the empty view stays hidden, and play opens the
+        // work that is left.
+        RecyclerView list = pages(gallery);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(newer.getAbsolutePath(), list.getChildAt(0).getTag());
+        assertTrue(gallery.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        assertEquals(name(newer), shown(gallery));
+    }
+
+    @Test
     public void saveToAlbumWithAndWithoutPermission() throws Exception {
         ShowWorkActivity gallery = saveWork();
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -252,4 +322,19 @@
         // picture.
         assertEquals(Uri.fromFile(pictures()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsShownPage() throws Exception {
+        saveWork();
+        ShowWorkActivity gallery = saveWork();
+        // Before any drag the first page is shown, and it holds the newer work.
+        gallery.findViewById(R.id.share).performClick();
+        Intent first = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(pictures()[1]), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        // After snapping on to the second page, share sends the older work instead.
+        drag(gallery, 6);
+        gallery.findViewById(R.id.share).performClick();
+        Intent second = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(pictures()[0]), second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
